Once a url has been set on the fallback bubble for unknown message types, the last four characters of its text look like a link, but tapping them does nothing. The user sees blue text that promises an action, and the screen hosting the bubble never learns of the tap. Let the host be told when that link is tapped, with the url the bubble was showing and the message it belongs to, so it can open an upgrade or help page. Hosts that do not ask for this must see no change.

The bubble already has most of a link. After setUrl stores a non-empty url, each later bind paints the last four characters blue and wraps them in a ClickableSpan. The gap is in that span: its onClick body is empty. A tap gets that far and stops, and nothing in the handler reads the url that caused the styling in the first place. So the text advertises an action that the class has no way to deliver.

The simplest remedy would be to start a browser intent from onClick. I don't want that here. This view doesn't know whether the url belongs in a browser, an in-app web page or a router, and choosing one would change what happens for every host that already calls setUrl. A callback leaves the decision with the host and keeps this class to drawing the bubble and reporting the tap.

The stored PageHandler looks like another candidate, since it sits right there as a field. But the message list fragment passes its activity only when that activity is a PageHandler, and passes null otherwise, so a tap routed that way would be lost on some screens. I would also have to check what the handler offers before relying on it. A small listener interface nested in this class, with a setter next to setUrl, needs neither constructor to change, so both ways the fragment builds the view keep compiling and behaving as they do.

The callback should carry the tapped view, the url and the message. The view gives the host a context to navigate from. The message matters because this bubble stands in for anything unsupported, and a host may want to record or refresh the particular one. I leave the adapter position out: rows can move between bind and tap, so a position captured at bind time could be wrong by the time it is used. Passing the message into the anonymous span means the bind parameter has to be final, or effectively so; I mark it final explicitly, matching how the position parameter is already declared.

Timing needs a decision for each value. The comment on setUrl says that rows on screen keep their text until they are bound again, so the link should follow the same rule and report the url that was in place when the row was bound. I therefore copy the field into a local before building the span. The listener is the opposite case: a host may reasonably register it after the first rows are drawn, and it would be odd for those rows to stay dead. Reading that field inside onClick covers this, and also means that passing null stops reports from every row at once.

Take a 20-character text and a url value of "page-a". The span covers indices 16 to 20. At present a tap there runs an empty method and nothing follows. With a listener registered, the same tap delivers "page-a" together with the bound message. If the host then sets "page-b" and the row has not been bound again, the tap still delivers "page-a"; after a rebind it delivers "page-b". With no listener, the null check skips the call and the tap is as silent as it is now.

The span arithmetic stays as it is, so a text shorter than four characters still yields a negative start and gets no working link. An exception thrown by the host's listener is not swallowed here, because the tap runs long after the bind has returned; that seems right for host code. The class comment describes the link styling, so it should also say where taps go and that they are ignored when nobody listens.

A test should bind with a url and a listener, invoke the span's onClick, and check the url and message received. It should also cover changing the url without a rebind, registering the listener after the bind, and tapping with no listener or after clearing it, where the only requirement is that nothing happens and nothing throws.

@@ -4,6 +4,8 @@
  * bubble layout. onCreate must run before getType, onCreateViewHolder or onBindViewHolder, because
  * it builds mHelper, and those methods use it. After setUrl has stored a non-empty url, every
  * later bind colours the last four characters of the text blue and wraps them in a ClickableSpan.
+ * A tap on those characters is reported to the listener given to setOnLinkClickListener; while no
+ * listener is set, the tap is ignored.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.error;
 
@@ -39,6 +41,10 @@
     public static final String TAG = "ErrorBubbleMessageView";
 
     private PageHandler mPageHander;
+    /**
+     * Told about taps on the link text; null means that taps are ignored.
+     */
+    private OnLinkClickListener mOnLinkClickListener;
     /**
      * bizCode is handed to the helper as its tag; the one-argument constructor leaves it as "".
      */
@@ -77,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, MessageVO messageVO, final int i) {
+    public void onBindViewHolder(MessageViewHolder holder, final MessageVO messageVO, final int i) {
         if (holder == null)
             return;
         mHelper.bindBubbleView(holder, messageVO, i);
@@ -100,10 +106,17 @@
                 // message, and the bubble keeps whatever the helper bound.
                 spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), showingContent.length() - 4,
                         showingContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The link reports the url this row was bound with, even if setUrl runs later.
+                final String boundUrl = mMiddleUrl;
                 spannableString.setSpan(new ClickableSpan() {
 
                     @Override
                     public void onClick(@NonNull View view) {
+                        // Read at tap time, so rows bound before the listener was set work too.
+                        OnLinkClickListener listener = mOnLinkClickListener;
+                        if (listener != null) {
+                            listener.onLinkClick(view, boundUrl, messageVO);
+                        }
                     }
                 }, showingContent.length() - 4, showingContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 TextView text = (TextView) holder.getView(R.id.tv_chatcontent_real);
@@ -137,6 +150,26 @@
         this.mMiddleUrl = url;
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen. Pass null to ignore taps again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.mOnLinkClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the link text at the end of the bubble.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param view      the text view that was tapped
+         * @param url       the url that was set when the bubble was bound
+         * @param messageVO the message the bubble stands for
+         */
+        void onLinkClick(View view, String url, MessageVO messageVO);
+    }
+
     @Override
     public boolean isSupportType(MessageVO messageVO) {
         return true;
